When one video in the feed changes in place, for example its care, comment or share count goes up after an action, the only way to show it is notifyDataSetChanged. That rebinds every visible row, reloads every avatar and cover, and reformats every time label, which costs work and can make the covers flicker. Callers need a way to refresh just that one item's row, by position or by the item itself. If the row is off screen nothing should happen. Images should reload only when the item's avatar or cover actually changed.

Today getView does all the binding inline. Once it has the ViewHolder from the row's tag, it takes the item at the position and sets the title, the formatted duration, the nickname, the hashtag label, the three counters and the time-and-address label. It then loads the avatar through Fresco's setImageURI and the cover through Glide with the shared rounded options. Last it hides ivMore and sets new click listeners on the avatar, name, comment and share views. Every bind does all of this. That is correct for recycling, because a recycled row still shows the previous item.

The adapter only offers one way to refresh: callers change the shared list and call notifyDataSetChanged. The class comment and the getList doc both say so. The fragments that use the adapter add data to the list from getList and then, probably, notify. When only one item's counters change, that full notify makes the ListView call getView again for every visible row. Each of those calls starts a Glide load into imgBg and calls setImageURI on imgAuthor, even though none of those images changed. At best Glide answers from memory. At worst the placeholder flashes. The text formatting, including TimeUtils.friendlyTime, also runs again for rows that did not change.

What I want is a targeted refresh: a public refreshItem that takes the ListView and either an adapter position or the item, and rebinds only that row if it is on screen. The ListView has to be passed in because a BaseAdapter holds no reference to the views it fills. The ListView itself knows which children are attached, through getFirstVisiblePosition, getChildCount and getChildAt. Since each row carries its ViewHolder in the tag, the adapter can reach the child views of a visible row without findViewById.

To reuse the binding logic, I split getView's body into three private helpers. bindText sets every text field. bindImages loads the avatar and cover. bindClicks hides ivMore and wires the listeners. getView calls all three in the same order as today and passes a force flag to bindImages, so it still loads both images on every bind. The full-refresh path therefore behaves exactly as it does now. I keep the skip logic out of getView on purpose. If an earlier Glide load failed, skipping a load with the same URL on the next notify would stop the retry that happens today.

refreshItem(ListView, int) checks that the position lies in [0, mList.size()). It then computes the child index as position plus getHeaderViewsCount minus getFirstVisiblePosition. Header views matter here: when a ListView has headers, it wraps the adapter, and its own positions count the headers first. Some of these screens probably use a pull-to-refresh list that adds a header, so leaving the headers out would rebind the wrong row. If the index falls outside [0, getChildCount()), the row is not on screen and the method returns false. That is harmless, because the next getView for that position will bind the current item anyway. If the child's tag is not a ViewHolder, the child is a header or footer and the method also returns false.

For a visible row, refreshItem calls bindText and bindClicks in full, and calls bindImages without force. Rebinding the clicks is necessary, not cosmetic. The listeners capture responseItem. If the caller replaced the object in that list slot rather than mutating it, the old listeners would still hand the stale object to ArthorDetail, gotoActionType or the share path.

Skipping unchanged images needs to know what the row last loaded. I add two fields to ViewHolder, boundAvatar and boundImageUrl, and bindImages records the names there after every load, forced or not. In the non-forced path, it reloads the avatar only when TextUtils.equals reports a different avatar name, and the cover only when the URL differs. TextUtils.equals treats two nulls as equal, which matches the existing null handling for an empty avatar. The URL and the Uri.parse calls stay exactly as they are today.

The second overload, refreshItem(ListView, ArticleListResponse), finds the item by identity with a plain loop and ==, not indexOf. The model's equals is probably not overridden, but an identity search does not depend on that. It also matches what callers hold: the very object that a callback or EventBus post handed them. A null item returns false. Calling refreshItem with a null literal is not ambiguous, because an int cannot be null.

Here is one example under the current code. A row at position 2 shows 12 cares, and the caller raises the item's care count to 13. The only way to show 13 is notifyDataSetChanged, which reruns getView for, say, the six visible rows, with six cover loads and six avatar loads. Under the new code, refreshItem(listView, item) finds position 2. With one header and getFirstVisiblePosition returning 0, it computes child index 3. It sets tvCareNums to "13" and reformats the other texts of that row only. Because getImageUrl and getAvatar still equal the recorded names, no image load starts.

A second example: position 5, one header, and getFirstVisiblePosition returning 8 because the user has scrolled on. The child index is 5 + 1 − 8 = −2, so the method returns false without touching anything. When the user scrolls back, getView binds the updated item normally.

There are limits, and the docs should state them. refreshItem indexes mList directly, just as getView does. Adding or removing items without notifyDataSetChanged would make positions point at the wrong rows, so a change in size still needs a full notify. The mList field doc should say that both paths index the list. Also, right after a notifyDataSetChanged that has not been laid out yet, the children may still show old positions. The refresh is meant for changes made while the list is settled.

Several comments have to be corrected. The class header says the only path is change-then-notify, and the getList doc says edits appear after the caller notifies. Both should mention the single-item refresh. The ViewHolder doc should say that it now also remembers what it last loaded. The comments inside getView that explain each field move with their code into the helpers unchanged. They remain true there: hashtags, the int-as-resource-id concatenation, the 未知 address check, the null avatar URI, the application-context Glide load, and the missing report action. The comment saying every field is set on every bind stays true for getView.

No caller changes behaviour. setmList, getList, getCount, the callbacks, setShareType and destoryParam keep their signatures and results, and getView binds the same values in the same order. The share tap still stamps shareType on the item and then either opens the ShareHelper dialog for type 1 or posts to the EventBus. The only new dependency is the ListView import from the platform.

A test should pin down several cases. A full getView bind still loads both images even when the names match the recorded ones. refreshItem skips the Glide and Fresco loads when the names are unchanged and performs them when the cover URL differs. The child index accounts for headers. Off-screen positions, out-of-range positions, unknown items and header children all return false. After an item is replaced in its slot, a share tap posts the new object rather than the old one.

@@ -4,7 +4,9 @@
  * avatar through Fresco and the cover through Glide, and wires the click handlers. Glide uses the
  * rounded options built once in the constructor. Author, comment and share taps leave through the
  * two callback interfaces, the ShareHelper or the EventBus. The list is shared with callers by
- * reference, so they change it and then call notifyDataSetChanged.
+ * reference, so they change it and then call notifyDataSetChanged. When only one item changed in
+ * place, refreshItem rebinds just that item's row if it is on screen, and reloads its avatar or
+ * cover only when their names changed.
  */
 package com.jalmelor.vlog.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +43,8 @@
  */
 public class HomePageAdapter extends BaseAdapter {
     /**
-     * Shared with callers by reference; getView indexes it directly, so its size must not change
-     * without a following notifyDataSetChanged.
+     * Shared with callers by reference; getView and refreshItem index it directly, so its size
+     * must not change without a following notifyDataSetChanged.
      */
     private List<ArticleListResponse> mList;
     private Context mContext;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits made through it appear after the caller notifies.
+     * Returns the live list, not a copy; edits made through it appear after the caller notifies,
+     * or, for one item changed or replaced in place, after refreshItem.
      */
     public List<ArticleListResponse> getList() {
         return mList;
@@ -107,6 +111,43 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids do not stay with an item when the list changes.
         return i;
+    }
+
+    /**
+     * Rebinds the row of the item at this adapter position if it is on screen in the given
+     * ListView, without notifyDataSetChanged. Texts, counters and click handlers are set again;
+     * avatar and cover are reloaded only when their names differ from what the row last loaded.
+     * Returns false when the position is out of range or its row is not on screen; such a row
+     * binds the current item anyway when it is next shown. A change to the list's size still
+     * needs notifyDataSetChanged.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= mList.size()) return false;
+        // ListView positions count the header views ahead of this adapter's rows.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) return false;
+        // Header and footer views carry no ViewHolder and are left alone.
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) return false;
+        ViewHolder viewHolder = (ViewHolder) tag;
+        ArticleListResponse responseItem = mList.get(position);
+        bindText(viewHolder, responseItem);
+        bindImages(viewHolder, responseItem, false);
+        // The listeners capture the item, so a replaced item needs them rebuilt too.
+        bindClicks(viewHolder, responseItem);
+        return true;
+    }
+
+    /**
+     * Looks the item up by identity, not equals, and refreshes its row as above. Returns false
+     * when the item is null, not in the list, or its row is not on screen.
+     */
+    public boolean refreshItem(ListView listView, ArticleListResponse item) {
+        if (item == null) return false;
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) == item) return refreshItem(listView, position);
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +165,18 @@
         // Every field below is set on every bind, because a recycled row still shows the previous
         // item's values.
         final ArticleListResponse responseItem = mList.get(i);
+        bindText(viewHolder, responseItem);
+        // A full bind always loads both images, even when the row last showed the same ones.
+        bindImages(viewHolder, responseItem, true);
+        bindClicks(viewHolder, responseItem);
+        return view;
+    }
+
+    /**
+     * Sets every text of the row from the item: title, duration, author, hashtags, counters, and
+     * time with place.
+     */
+    private void bindText(ViewHolder viewHolder, ArticleListResponse responseItem) {
         viewHolder.tvTitle.setText(responseItem.getTitle());
         viewHolder.tvDuration.setText(getDetailStr(responseItem));
         viewHolder.tvName.setText(responseItem.getNickName());
@@ -143,15 +196,37 @@
         if (!TextUtils.isEmpty(responseItem.getAddress()) && !"未知".equals(responseItem.getAddress())) {
             viewHolder.tvAddress.setText(time + "   " + responseItem.getAddress());
         } else viewHolder.tvAddress.setText(time);
-        // An empty avatar name gives a null URI instead of a URL that ends at the bare base path.
-        viewHolder.imgAuthor.setImageURI(TextUtils.isEmpty(responseItem.getAvatar())
-                ? null : Uri.parse("http://media.example/files/" + responseItem.getAvatar()));
-        // Glide runs on the application context, so the load is not tied to the hosting screen's
-        // lifecycle.
-        Glide.with(mContext.getApplicationContext())
-                .load(Uri.parse(responseItem.getImageUrl()))
-                .apply(mRequestOptions)
-                .into(viewHolder.imgBg);
+    }
+
+    /**
+     * Loads avatar and cover. Without force, each is loaded only when its name differs from the
+     * one the row last loaded; the loaded names are recorded either way.
+     */
+    private void bindImages(ViewHolder viewHolder, ArticleListResponse responseItem, boolean force) {
+        String avatar = responseItem.getAvatar();
+        if (force || !TextUtils.equals(avatar, viewHolder.boundAvatar)) {
+            // An empty avatar name gives a null URI instead of a URL that ends at the bare base
+            // path.
+            viewHolder.imgAuthor.setImageURI(TextUtils.isEmpty(avatar)
+                    ? null : Uri.parse("http://media.example/files/" + avatar));
+            viewHolder.boundAvatar = avatar;
+        }
+        String imageUrl = responseItem.getImageUrl();
+        if (force || !TextUtils.equals(imageUrl, viewHolder.boundImageUrl)) {
+            // Glide runs on the application context, so the load is not tied to the hosting
+            // screen's lifecycle.
+            Glide.with(mContext.getApplicationContext())
+                    .load(Uri.parse(imageUrl))
+                    .apply(mRequestOptions)
+                    .into(viewHolder.imgBg);
+            viewHolder.boundImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Hides the more button and wires the author, comment and share taps to this item.
+     */
+    private void bindClicks(ViewHolder viewHolder, final ArticleListResponse responseItem) {
         // The feeds have no report or delete action.
         viewHolder.ivMore.setVisibility(View.GONE);
         // Avatar and name share this listener. It is rebuilt on each bind so it captures the item
@@ -173,7 +248,6 @@
                 EventBus.getDefault().post(responseItem);
             }
         });
-        return view;
     }
 
     private String getDetailStr(ArticleListResponse item) {
@@ -211,7 +285,8 @@
     }
 
     /**
-     * Child views of one row, looked up once at inflation so later binds skip findViewById.
+     * Child views of one row, looked up once at inflation so later binds skip findViewById. It
+     * also remembers which avatar and cover the row last loaded.
      */
     static class ViewHolder {
         SimpleDraweeView imgAuthor;
@@ -227,6 +302,10 @@
         TextView tvCatalogyName;
         TextView tvAddress;
         ImageView ivShare;
+        // Avatar name and cover URL of the last load, so refreshItem can skip reloading images
+        // that did not change.
+        String boundAvatar;
+        String boundImageUrl;
 
         ViewHolder(View view) {
             imgAuthor = view.findViewById(R.id.img_author);
